The audience, engagement and posts-and-stories insight calls all return the same response type, so code that receives a result cannot tell which query it answers. Today every caller has to carry that information next to the response itself, and a mix-up would show one set of figures under another heading without any error. Let a caller choose the insight query by value through one entry point and get back a result that says which query it belongs to, including when the server answers with an error status. The existing insight calls must keep working exactly as they do.

The three insight functions differ in their `@GraphQuery` string but share the return type `Response<AnalyticsResponse>`. The comment above the audience call admits the consequence: the type of a result does not say which insight query produced it, and callers must track that themselves. This is a gap in the interface and not in any one caller, because this is the last place where the query and its response are still known together.

The trouble appears as soon as one handler serves more than one of these calls. Suppose a caller requests audience and engagement figures and passes both results to the same function. Under the present lines that function receives two `Response<AnalyticsResponse>` objects, both perhaps with status 200, and nothing in their type separates them. If the caller pairs them wrongly, the compiler accepts it and nothing fails at run time. With the new lines the function receives one `InsightResult` whose `insight` is `AUDIENCE` and another whose `insight` is `ENGAGEMENT`, and it can branch on that value.

I want the choice of query to be a value, so an enum with one entry per insight call is the natural form. A single annotated Retrofit function cannot take that role, because the `@GraphQuery` argument is an annotation argument and therefore a compile-time constant. The three declarations have to stay, and something above them has to pick one. A `when` over the enum does that, and because its result is assigned to `response`, the compiler demands that every entry is handled.

The selecting function should not be a member of the interface. `Retrofit.create` builds the implementation, and a member with a body may reach the proxy as an abstract method without an HTTP annotation, depending on how the compiler treats interface bodies. Retrofit rejects such a method when it is invoked. An extension function avoids the question entirely: it is compiled as ordinary static code and only calls the three annotated members. I record this rule in the interface comment so that the next helper goes to the same place.

Another route would be to store the query kind inside `AnalyticsResponse`. I decide against it because that class is what the converter decodes the payload into, so a field that the server never sends would be foreign there. It would also be lost exactly when it is useful: on a 4xx or 5xx status `body()` is null, so there would be no model to read the kind from. A small wrapper around the whole `Response` keeps the information in both cases.

The error case is worth following through. If the posts-and-stories query comes back with status 500, the present call returns a `Response` whose `isSuccessful` is false and whose `body()` is null, which leaves the receiver with no hint of what failed. The new function returns an `InsightResult` with `insight` equal to `POSTS_AND_STORIES` and that same `Response` untouched, so `errorBody()` is still available. Network and conversion failures keep being thrown at the suspend point. No result exists then, but the caller that catches the exception still holds the `insight` argument it passed.

For the body I keep the convention of the insight calls, so the new function also takes a `QueryContainerBuilder` that defaults to a fresh empty one. The builder goes to the chosen call as it is. The function cannot check that the variables in the builder suit the chosen query, and I see no sound way to do so here. That responsibility stays with the caller, just as it does when a call is made directly.

Compatibility is simple, because no existing signature or annotation changes. The program creates this interface with `.create(TalsalioGatewayApi::class.java)` and hands it out through an injection factory, and both keep working, since the enum and the result class are nested types and not methods that Retrofit has to implement. Nesting them also avoids claiming two rather general names in the package. Callers that know statically which insight they want can go on using the direct functions.

Some comments have to follow. The sentence telling callers to track the query themselves is no longer the whole truth, so it should point to the new function. The comment at the top of the file describes a service of plain calls and should mention the one helper that sits beside it. Above the posts-and-stories call I want a reminder that a further insight call needs its own enum entry, because the compiler enforces the `when` branch only once that entry exists.

A test can use a fake `TalsalioGatewayApi` that returns a distinct `Response` from each insight function. For every entry of `Insight` it should check that exactly the matching function is called once, that it receives the same builder instance, and that the result carries both the entry and the identical `Response` object. One further case should use an error response and check that it is returned with its `insight` and does not throw. Swapped branches in the `when` are the likeliest mistake, since all three share a type and the compiler would accept them.

@@ -5,7 +5,9 @@
  * body has a default. Retrofit itself does nothing with @GraphQuery, but a converter factory
  * receives it among the method annotations when it turns the builder into a request body. Callers
  * fill a builder or take the empty default, call from a coroutine, then check isSuccessful and
- * body() before using the result.
+ * body() before using the result. The extension function getInsightsAsync below the interface adds
+ * no request of its own: it picks one of the insight calls and returns its Response together with
+ * the query that was chosen.
  */
 package am.planogr.corelib.manager
 
@@ -71,8 +73,36 @@
  * are suspend functions returning Response<T>, a 4xx or 5xx status does not throw: it arrives as a
  * Response whose body() is null and whose errorBody() holds the payload. Network and conversion
  * failures are thrown at the suspend point, and cancelling the calling coroutine cancels the call.
+ *
+ * Each function declared here stands for one request with its own annotations. Logic that chooses
+ * between requests belongs in an extension function below the interface, as in getInsightsAsync,
+ * because the Retrofit proxy cannot serve a function that has no HTTP annotation.
  */
 interface TalsalioGatewayApi {
+    /**
+     * The insight queries that share AnalyticsResponse as their response type. Each entry stands
+     * for one call of this interface and is the value that getInsightsAsync selects by.
+     */
+    enum class Insight {
+        /** Sent by getAudienceInsightsAsync. */
+        AUDIENCE,
+
+        /** Sent by getEngagementInsightsAsync. */
+        ENGAGEMENT,
+
+        /** Sent by getPostsAndStoriesInsightsAsync. */
+        POSTS_AND_STORIES
+    }
+
+    /**
+     * A response together with the insight query that produced it. The response is passed on as
+     * received, so isSuccessful and body() still have to be checked before the data is used.
+     */
+    data class InsightResult(
+        val insight: Insight,
+        val response: Response<AnalyticsResponse>
+    )
+
     @GraphQuery("GetActivityFeedCards")
     @POST(".")
     suspend fun fetchActivityFeed(@Body query: QueryContainerBuilder = QueryContainerBuilder()): Response<FeedCardsResponse>
@@ -89,7 +119,9 @@
 
     /**
      * This call and the two after it all decode into AnalyticsResponse, so the type of a result
-     * does not tell which insight query produced it; callers must track that themselves.
+     * does not tell which insight query produced it. Callers that handle several of them in one
+     * place can use getInsightsAsync, whose InsightResult names the query; callers of these three
+     * functions must track it themselves.
      */
     @GraphQuery("GetAnalyzeAudienceInsights")
     @POST("./")
@@ -99,6 +131,10 @@
     @POST("./")
     suspend fun getEngagementInsightsAsync(@Body query: QueryContainerBuilder = QueryContainerBuilder()): Response<AnalyticsResponse>
 
+    /**
+     * Last of the three insight calls. A further one also needs its own entry in Insight; the when
+     * in getInsightsAsync then does not compile until that entry is handled.
+     */
     @GraphQuery("GetAnalyzePostsStoriesInsights")
     @POST("./")
     suspend fun getPostsAndStoriesInsightsAsync(@Body query: QueryContainerBuilder = QueryContainerBuilder()): Response<AnalyticsResponse>
@@ -370,3 +406,20 @@
     @POST("./")
     suspend fun saveCaptionTemplate(@Body query: QueryContainerBuilder = QueryContainerBuilder()): Response<SaveCaptionTemplateResponse>
 }
+
+/**
+ * Sends the query selected by insight and returns its response labelled with that insight, also
+ * when the server answers with an error status. The builder is passed on unchanged, so it has to
+ * hold the variables that the selected query expects. Failures are thrown as by the direct calls.
+ */
+suspend fun TalsalioGatewayApi.getInsightsAsync(
+    insight: TalsalioGatewayApi.Insight,
+    query: QueryContainerBuilder = QueryContainerBuilder()
+): TalsalioGatewayApi.InsightResult {
+    val response = when (insight) {
+        TalsalioGatewayApi.Insight.AUDIENCE -> getAudienceInsightsAsync(query)
+        TalsalioGatewayApi.Insight.ENGAGEMENT -> getEngagementInsightsAsync(query)
+        TalsalioGatewayApi.Insight.POSTS_AND_STORIES -> getPostsAndStoriesInsightsAsync(query)
+    }
+    return TalsalioGatewayApi.InsightResult(insight, response)
+}
